The template card binding holds no state of its own. Every caller that wants to show a template's description or its "new" badge has to reach into the views and change them directly. Rebinding the card therefore never restores that state, and the pending-bindings machinery has nothing to do. The binding should carry the description text and whether the badge shows, and apply them to the card on the next binding pass. Values a caller never sets must leave the inflated layout exactly as it is today, so existing screens keep working unchanged.

Right now the binding's only state is `dirtyFlags`. `invalidateAll` sets it to 1 and calls `requestRebind`. `hasPendingBindings` reports whether it is non-zero. `executeBindings` sets it back to 0 and touches no view. The full data-binding cycle runs: a rebind is scheduled from the constructor, a frame later the binding executes, and the flags clear. Nothing flows through it, because there is no value to flow. `setVariable` says the same thing: it accepts any id and stores nothing.

The card has two pieces of per-template presentation that clearly belong in the binding. One is the description in `tv_template_desc` (slot 7, a `CustomTextView`). The other is the "new" marker `is_new` (slot 11, a `CustomImageView`). Today a caller has to set these on the views by hand. That works, but `invalidateAll` cannot restore them, and nothing defers the view writes to the binding pass the base class already schedules. I want the binding to own these two values, let callers set them, and have `executeBindings` push them onto the views.

I keep a reference to each of the two views in this class, taken from `objArr[7]` and `objArr[11]` in the constructor next to `rootLayout`. The same array entries are already handed to `BaseTemplateCardBinding`. The base class probably exposes them as public fields under its own names, but I would rather not depend on names I would have to guess. Reading them from the mapped slots keeps the new code tied to the slot numbers this class already defines in `viewIdMap`.

For the dirty flags I split the single bit into three. Bit 1 (`FLAG_INVALIDATE_ALL`) keeps its present meaning: a full invalidation has been requested. Bit 2 marks the description and bit 4 marks the badge. Each setter stores its value, sets its own bit and calls `requestRebind`, all under `synchronized (this)`, just as `invalidateAll` does today. `executeBindings` copies the flags and both values under the lock and zeroes `dirtyFlags`. Then, outside the lock, it writes only the values whose bits were set. That keeps view work off the monitor and means a setter racing with execution either lands before the snapshot or sets its bit again for the next pass.

The hard part is not changing what existing screens see. A conventional binding would make `invalidateAll` mark every value dirty, and the first pass would then push the defaults onto the views. Here that would mean `setText(null)` on the description and a visibility change on the badge one frame after construction. That would wipe whatever the layout inflated, and also anything an adapter wrote straight onto those views in the meantime. The existing mapper builds this binding through the two-argument constructor, so every card created today would start clearing its own text. To prevent this I track `assignedFlags`, the bits of values that have been set at least once. `invalidateAll` now marks `FLAG_INVALIDATE_ALL | assignedFlags` instead of a flat 1. On a fresh binding `assignedFlags` is 0, so the constructor leaves `dirtyFlags` at 1, exactly as now. `hasPendingBindings` stays true until the first pass, and that pass changes no view.

An example: a fresh binding under the present lines has `dirtyFlags` equal to 1, and `executeBindings` only resets it to 0. Under the new lines the constructor still produces 1 and the first pass still only resets it to 0. Now suppose the caller then calls `setDescription("Summer sale")`. Flags become 2 and `assignedFlags` becomes 2. The next pass calls `setText("Summer sale")` on the description view and leaves the badge alone. A later `invalidateAll` yields 1 | 2 = 3, so the text is reapplied and the badge is still untouched, because it was never assigned.

For the badge I use `View.INVISIBLE` rather than `View.GONE` when it should not show. The root is a `ConstraintLayout`, and other views may well be constrained to `is_new`. `GONE` would collapse its bounds and could shift them. `INVISIBLE` keeps the geometry and only hides the image. `View` is already imported, so no new import is needed. The text setter takes a `CharSequence`, so callers can pass styled text. `CustomTextView` is probably a `TextView` subclass, and I still need to check that `setText(CharSequence)` is not overridden to do something else.

I leave `setVariable` and `onFieldChange` as they are. Routing these values through `setVariable` would need generated variable ids this binding has never had. Plain typed setters are what a caller would reach for anyway. `setVariable` keeps returning true, so anything relying on that still works. I add getters next to the setters. They read under the same lock, so a caller can check the current state without going to the view.

The file's header comment currently says that the only state is `dirtyFlags` and that `executeBindings` changes no view. Both stop being true, so I rewrite it. It should describe the two values, the per-value bits, the rule that unassigned values are never applied, and how `invalidateAll` keeps bit 1 for the pending-bindings report. The comment in `hasPendingBindings` still holds and stays.

Edge cases: setting the description to null after it was set is a real request to clear the text. It is marked dirty and applied as `setText(null)`, which a `TextView` treats as empty. Setting the same value twice triggers another rebind and a redundant write, which is cheap and keeps the setters simple. A setter called before the constructor's `invalidateAll` is impossible, since the object does not exist yet. `dirtyFlags` keeps its public field and its `-1` initializer, and the constructor overwrites that value before anyone can read it.

A test should pin down four things. First, a newly constructed binding reports pending bindings, and after `executeBindings` the description text and badge visibility are exactly what was inflated. Second, after `setDescription` and `executeBindings` the text view shows the new text and `hasPendingBindings` is false. Third, `setShowNewBadge(false)` followed by execution leaves the badge `INVISIBLE`, and `true` brings it back to `VISIBLE`. Fourth, `invalidateAll` after a description was set reapplies that text, even when the view was changed directly in between, and still leaves an unassigned badge alone.

@@ -1,9 +1,13 @@
 /*
  * Binds a template card item layout whose root is a ConstraintLayout. It resolves eleven mapped
  * views plus the root into a twelve-slot array and hands the eleven views to
- * BaseTemplateCardBinding in that constructor's parameter order. With no variables or observed
- * fields, the binding's only state is dirtyFlags. The constructor's invalidateAll sets it to 1 and
- * schedules a rebind, and executeBindings resets it to 0 without changing any view.
+ * BaseTemplateCardBinding in that constructor's parameter order. Besides that, it keeps two
+ * pieces of bindable state: the description text and whether the "new" badge shows. Each setter
+ * records its value, marks its own dirty bit and schedules a rebind; executeBindings pushes only
+ * the values that were marked onto tv_template_desc and is_new and then resets dirtyFlags to 0.
+ * A value that was never set is never applied, so a freshly built binding leaves the views as
+ * the layout inflated them. invalidateAll re-marks every value that has been set, plus bit 1,
+ * which keeps hasPendingBindings true from construction until the first executeBindings.
  */
 package app.databinding3;
 
@@ -44,8 +48,19 @@
         viewIdMap.put(R.id.is_new, 11);
     }
 
+    // Bit 1 marks a full invalidation; the other bits mark one bindable value each.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_DESCRIPTION = 0x2L;
+    private static final long FLAG_NEW_BADGE = 0x4L;
+
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1;
+    // Bits of the values that have been set at least once; only these are ever applied.
+    private long assignedFlags = 0;
+    private CharSequence description;
+    private boolean showNewBadge;
+    private final CustomTextView descriptionView;
+    private final CustomImageView newBadgeView;
 
     public TemplateItemBinding2(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 12, includedLayouts, viewIdMap));
@@ -59,6 +74,8 @@
                 (CustomCardView) objArr[2], (MaterialCardView) objArr[1], (CustomImageView) objArr[11], (CustomImageView) objArr[6],
                 (SquareImageView) objArr[3], (CustomTextView) objArr[7], (View) objArr[8]);
         this.rootLayout = (ConstraintLayout) objArr[0];
+        this.descriptionView = (CustomTextView) objArr[7];
+        this.newBadgeView = (CustomImageView) objArr[11];
         // Clears the mapping tag on the root before setRootTag stores this binding on the view.
         this.rootLayout.setTag(null);
         setRootTag(view);
@@ -68,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL | this.assignedFlags;
         }
         requestRebind();
     }
@@ -79,6 +96,38 @@
             // Reports true from construction until the first executeBindings, because the
             // constructor calls invalidateAll.
             return this.dirtyFlags != 0;
+        }
+    }
+
+    // Sets the text shown in tv_template_desc on the next binding pass.
+    public void setDescription(CharSequence description) {
+        synchronized (this) {
+            this.description = description;
+            this.assignedFlags |= FLAG_DESCRIPTION;
+            this.dirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDescription() {
+        synchronized (this) {
+            return this.description;
+        }
+    }
+
+    // Shows or hides the is_new badge on the next binding pass. Hiding keeps its layout space.
+    public void setShowNewBadge(boolean showNewBadge) {
+        synchronized (this) {
+            this.showNewBadge = showNewBadge;
+            this.assignedFlags |= FLAG_NEW_BADGE;
+            this.dirtyFlags |= FLAG_NEW_BADGE;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowNewBadge() {
+        synchronized (this) {
+            return this.showNewBadge;
         }
     }
 
@@ -95,8 +144,20 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence descriptionValue;
+        boolean showNewBadgeValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            descriptionValue = this.description;
+            showNewBadgeValue = this.showNewBadge;
             this.dirtyFlags = 0;
+        }
+        if ((flags & FLAG_DESCRIPTION) != 0) {
+            this.descriptionView.setText(descriptionValue);
+        }
+        if ((flags & FLAG_NEW_BADGE) != 0) {
+            this.newBadgeView.setVisibility(showNewBadgeValue ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
